The update-check tests stop short in a few places. The download test uses a seven-byte text payload, so a copy that truncates, re-encodes or mishandles buffers would still pass. Nothing checks that the installer may read the content URI it receives. No test shows that a "no new version" answer is forgotten, so that a later start offers a build published in between. The refusal test covers only a leading ../ and the exact installed version. These cases should be covered without weakening any existing check.

Each test in this class publishes one or more APKs on the stub, starts the main screen through checkForUpdate and waits for the update button or a log verdict. The first test publishes the bytes of "new apk", clicks the button and waits for a started activity with peekNextStartedActivity. It then checks that updates/mixer-6.1.apk holds those bytes, that the intent action is ACTION_INSTALL_PACKAGE and that the data string is the FileProvider content URI. The third test publishes the installed version, 2026063013 "6.0", and expects "No new version". It then publishes "../mixer-6.1.apk" with a higher code, expects a message starting with "HTTP response includes bad", and checks that the global flag stays false.

The weakest point is the payload. "new apk" is seven ASCII bytes. A download loop that only copies the first buffer, or that reads the stream as text and writes it back in some charset, would produce exactly those seven bytes. The one assertion meant to prove the APK arrived intact therefore proves little. I want a second download test whose payload is larger than any usual copy buffer and contains every byte value. Both properties matter. Size forces the copy through many reads, and the high byte values are what a text round trip would mangle.

I build the payload with a small static helper instead of an inline literal. The value at index i is (byte) (i * 31 + i / 256). Because 31 is odd, i * 31 runs through all 256 residues within each block of 256. The i / 256 term shifts each block, so a block that is duplicated or dropped no longer lines up. For example, index 0 gives 0, index 1 gives 31, and index 256 gives 7937, which is 1 as a byte. The new test uses 300 * 1024 = 307200 bytes. It asserts the file length first, so a truncation fails with a plain length mismatch rather than an array diff, and then compares the bytes.

The click, the wait for the installer and the fetch of the intent would now appear twice. I move them into a helper that takes the update button, clicks it, idles until peekNextStartedActivity is non-null and returns getNextStartedActivity. The existing comment about peek explains why the same intent is still available afterwards, so it moves with that code. idleUntil may return without the condition ever holding, so the helper also asserts that the intent is not null. A download that never starts the installer then fails with a readable message instead of a NullPointerException on install.getAction(). That needs an assertNotNull import. The first test keeps every assertion it has today: the file bytes, the action and the data string. Only the order changes, and the file is already written by the time the installer is started.

The first test also gains an assertion on the intent flags. The installer is another app that opens a content:// URI from our FileProvider. Without FLAG_GRANT_READ_URI_PERMISSION on the intent, it cannot read the file on a real device, even though every current assertion passes. Checking (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0 pins down what the install actually depends on. I put it in the first test rather than the new binary one, because the first test is the one about handing the APK to the installer.

The second gap is state carried between checks. Today the third test starts the screen twice, but the second check expects a refusal, so nothing shows that a negative answer is not cached. A plausible regression would store "no update" after the first start and skip the request on the next one. I add a test that publishes 6.0 and expects "No new version" with the flag false. It then publishes 6.1 with code 2026070100 and expects the button to be visible and the flag true. Today that sequence is not covered at all. With the new test it must flip from no offer to an offer within one test. checkForUpdate already clears ShadowLog first, so the earlier "No new version" line cannot end the second wait early.

Asserting that bIsNewPackageVersionAvailable becomes true here also covers the other side of the third test's check. That test shows a refusal leaves the flag unset. Nothing yet shows that an accepted offer sets it, so the flag could be false everywhere and the existing test would still pass.

In the refusal test I add two cases. First, an older build, 2026063012 "5.9", must also give "No new version". The current test only uses the exact installed code, so a comparison that accidentally tested inequality instead of "greater than" would offer a downgrade unnoticed. Second, a traversal that does not start with ../ must be refused too. "updates/../../mixer-6.2.apk" looks as if it lies under updates/ but climbs out of it. A check that only looks at the start of the name would let it through. The existing comment says that a name containing ../ is refused, so this case expects the same "HTTP response includes bad" prefix.

An edge case I considered is whether the stub replaces or accumulates published APKs. The third test already publishes twice and expects the second publication to be seen, so a later publication is what the check answers with. If the stub instead answered with the highest code, my ordering still holds. The 5.9 build comes after 6.0, whose answer is "No new version" too. The 6.2 traversal name has the highest code of all. So each new expectation is the same under either stub behaviour.

Two comments need mending. The first test says its version code is higher than the one "the third test" treats as the same version. With two new tests inserted before it, that test is no longer third, so I refer to it by its subject instead. The line "The refusal also leaves the global new-version flag unset" now follows two refusals, so it becomes plural. The class header and the PKG comment stay true: every test still publishes and starts the screen, and the FileProvider authority is still checked in the first test.

I leave the failed-download test and checkForUpdate itself untouched. I also do not assert what happens to a partial file after a failed download or to an older file already under updates/, because nothing here says whether the app overwrites, skips or deletes it. Guessing would pin down behaviour rather than test it. Every existing assertion stays, and the new ones only add cases.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,25 +78,72 @@
         return button;
     }
 
+    /** Clicks the update button and returns the intent that hands the download to the installer. */
+    private Intent downloadAndInstall(View button) throws InterruptedException {
+        button.performClick();
+        // peek leaves the started intent in place, so getNextStartedActivity below still returns
+        // it.
+        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no installer was started", install);
+        return install;
+    }
+
+    /**
+     * Returns size bytes that run through every byte value and shift from one block of 256 to the
+     * next, so a download that drops, repeats or re-encodes bytes no longer matches.
+     */
+    private static byte[] binaryApk(int size) {
+        byte[] apk = new byte[size];
+        for (int i = 0; i < size; i++) {
+            apk[i] = (byte) (i * 31 + i / 256);
+        }
+        return apk;
+    }
+
     @Test
     public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
         byte[] apk = "new apk".getBytes();
-        // The version code here is higher than the one the third test treats as the same version,
-        // so the check reports a new version.
+        // The version code here is higher than the one the same-version test treats as the
+        // installed version, so the check reports a new version.
         stub.publishApk(PKG, "mixer-6.1.apk", 2026070100, "6.1", apk);
         View button = checkForUpdate("Found new version");
         assertEquals(View.VISIBLE, button.getVisibility());
 
-        button.performClick();
-        // peek leaves the started intent in place, so getNextStartedActivity below still returns
-        // it.
-        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent install = downloadAndInstall(button);
         // The APK is written under updates/ in the data dir, and the installer gets it through a
         // content URI for that same relative path.
         assertArrayEquals(apk, Files.readAllBytes(new File(app.getDataDir(), "updates/mixer-6.1.apk").toPath()));
-        Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
         assertEquals("content://" + PKG + ".fileprovider/updates/mixer-6.1.apk", install.getDataString());
+        // The installer is another app reading through that content URI, so it needs read access.
+        assertTrue("installer may not read the APK",
+                (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void aLargeBinaryApkArrivesByteForByte() throws Exception {
+        // Larger than any usual copy buffer, so the download takes many reads, and every byte
+        // value occurs, so a copy through text would change it.
+        byte[] apk = binaryApk(300 * 1024);
+        stub.publishApk(PKG, "mixer-6.1.apk", 2026070100, "6.1", apk);
+        Intent install = downloadAndInstall(checkForUpdate("Found new version"));
+        File downloaded = new File(app.getDataDir(), "updates/mixer-6.1.apk");
+        assertEquals(apk.length, downloaded.length());
+        assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
+        assertEquals("content://" + PKG + ".fileprovider/updates/mixer-6.1.apk", install.getDataString());
+    }
+
+    @Test
+    public void aLaterStartFindsAVersionPublishedAfterAnEarlierCheck() throws Exception {
+        stub.publishApk(PKG, "mixer-6.0.apk", 2026063013, "6.0", new byte[1]);
+        assertNotEquals(View.VISIBLE, checkForUpdate("No new version").getVisibility());
+        assertFalse(_Functions.GlobalVars.bIsNewPackageVersionAvailable);
+
+        // The earlier answer is not kept: the next start asks the server again and sees 6.1.
+        stub.publishApk(PKG, "mixer-6.1.apk", 2026070100, "6.1", new byte[1]);
+        assertEquals(View.VISIBLE, checkForUpdate("Found new version").getVisibility());
+        assertTrue(_Functions.GlobalVars.bIsNewPackageVersionAvailable);
     }
 
     @Test
@@ -121,11 +169,18 @@
         stub.publishApk(PKG, "mixer-6.0.apk", 2026063013, "6.0", new byte[1]);
         assertNotEquals(View.VISIBLE, checkForUpdate("No new version").getVisibility());
 
+        // An older build than the installed one is not offered either.
+        stub.publishApk(PKG, "mixer-5.9.apk", 2026063012, "5.9", new byte[1]);
+        assertNotEquals(View.VISIBLE, checkForUpdate("No new version").getVisibility());
+
         // A file name containing ../ is refused even with a higher version code. The check then
         // logs a message with the prefix above instead of offering the file.
         stub.publishApk(PKG, "../mixer-6.1.apk", 2026070100, "6.1", new byte[1]);
         assertNotEquals(View.VISIBLE, checkForUpdate("HTTP response includes bad").getVisibility());
-        // The refusal also leaves the global new-version flag unset.
+        // A ../ later in the name, behind an updates/ prefix, still climbs out and is refused too.
+        stub.publishApk(PKG, "updates/../../mixer-6.2.apk", 2026070200, "6.2", new byte[1]);
+        assertNotEquals(View.VISIBLE, checkForUpdate("HTTP response includes bad").getVisibility());
+        // The refusals also leave the global new-version flag unset.
         assertFalse(_Functions.GlobalVars.bIsNewPackageVersionAvailable);
     }
 }
